Links on the about page can take the app down or open a broken bird screen. If no installed app can view a web link, tapping it throws and the about screen is lost. A "bird" link with a trailing slash, no name, or a percent-encoded name such as a space opens the bird screen with an empty or still-encoded name. Such links should be handled gracefully.

The page is plain HTML in a WebView, and a custom WebViewClient intercepts link taps in shouldOverrideUrlLoading. A URL starting with "http" is handed to startActivity with an ACTION_VIEW intent. A URL starting with "bird" opens BirdActivity. The name passed as the "args" extra is whatever follows the last "/" in the raw URL string. Both branches return true.

The web branch calls startActivity with no protection. On a device with no browser, or one where browsers are disabled by a work profile, that throws ActivityNotFoundException inside the click callback and the activity dies. The bird branch trusts the URL shape completely. For "bird://Parus%20major/" the text after the last slash is the empty string, so BirdActivity receives "" as its argument. For "bird://Parus%20major" it receives "Parus%20major". The WebView probably percent-encodes spaces in hrefs before reporting them, so multi-word names in the about text are likely to arrive encoded. For "bird://" the name is empty again.

In the web branch I catch ActivityNotFoundException and still return true, so a tap that nothing can handle does nothing and the about page stays up. I considered returning false so the WebView loads the page itself. That would drop the user into an unstyled external page inside the about screen with JavaScript off, which is worse than ignoring the tap. Showing a toast would need a new string resource, which is more than this fix should carry.

In the bird branch I first strip trailing slashes, then take the segment after the last "/", then run it through Uri.decode. The Uri class is already imported. Uri.decode leaves "+" untouched, so a literal plus in a name is not turned into a space. If no "/" remains after stripping, as with "bird://" which becomes "bird:", or if the decoded name is blank, the link is consumed without starting BirdActivity. With the new lines, "bird://Parus%20major/" gives "Parus major" and "bird://Parus%20major" gives the same. "bird://" and "bird:///" open nothing instead of an empty bird screen. A malformed "bird:Parus" link, which has no slash at all and today passes the whole string "bird:Parus" as the name, is now ignored. I think that is acceptable because that name could never be a real bird. Links of other schemes still fall through to the default handling.

The only other change is importing android.content.ActivityNotFoundException. A test should pin the name extraction: encoded names, trailing slashes, an empty name and the no-slash case. It should also check that a web link with no resolving activity returns true without throwing. Well-formed "bird://Name" links keep passing the same name as before.

@@ -7,6 +7,7 @@
  */
 package com.mivelix.user.gbd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -40,11 +41,26 @@
                 // Web links are handed to whatever app handles ACTION_VIEW, and returning true
                 // keeps the WebView from loading them itself.
                 if (url.startsWith("http")) {
-                    wv.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        wv.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view web links; the tap is ignored so the about
+                        // page stays open instead of the exception ending the activity.
+                    }
                     return true;
                 } else if (url.startsWith("bird")) {
+                    String path = url;
+                    // Trailing slashes would otherwise leave an empty last segment as the name.
+                    while (path.endsWith("/"))
+                        path = path.substring(0, path.length() - 1);
+                    int slash = path.lastIndexOf("/");
+                    // Names may arrive percent-encoded (for example spaces as %20).
+                    String name = slash < 0 ? "" : Uri.decode(path.substring(slash + 1));
+                    // A link without a bird name has nothing to show, so it is consumed without
+                    // opening BirdActivity.
+                    if (name.trim().isEmpty())
+                        return true;
                     Intent intent = new Intent(getApplicationContext(), BirdActivity.class);
-                    String name = url.substring(url.lastIndexOf("/") + 1);
                     intent.putExtra("args", name);
                     startActivity(intent);
                     return true;
